The Fyber parser tests pin down when the SDK is initialized, but hardly when it is torn down. Only the no-app-id case looks at destroy. Nothing checks that a destroy before any create, or a second destroy in a row, leaves no entry, or that a destroy under max mediation stays silent. The reject cases for ad JSON also skip an entry that has an id but no type at all. Extra teardown calls or a missing type could slip through unnoticed, so these cases should be covered. The reject checks should be easy to extend.

The test class runs the parser against Robolectric and reads back the messages logged under the "InneractiveAdManager" tag through `sdkCalls()`. Three tests cover it today. The first runs create, create, destroy, create with an app id and expects exactly "initialize app-1", "destroy", "initialize app-1". The second runs create and destroy with no app id and expects an empty list. It then runs a create under `use_max_mediation` and expects an empty list again. The third checks that a "fyber" entry with an id yields the three ad types, and that two bad entries yield null from all three parse methods.

The gap is on the teardown side. The comment in the second test says onDestroy logs no destroy "because nothing was set up", so the parser clearly tracks whether it has initialized and guards the destroy call with that state. Only one path through that guard is tested, though: no app id. Three other paths are plausible in an app's lifecycle and stay unchecked. The first is a destroy that arrives before any create. The second is a destroy that arrives twice, for example when an activity is torn down and AdManager forwards the call again. The third is a destroy under max mediation, where create was skipped on purpose. If the guard were dropped or reset wrongly, the SDK would be told to destroy something it never set up, or to destroy twice. Each of those would show up as an extra "destroy" entry that no test notices today.

I want a new test for the ordering cases, placed right after the initialize-once test because it is its mirror image. It builds a parser with app id "app-1" and calls onDestroy first, then asserts an empty list. It then runs onCreate, onDestroy, onDestroy and asserts exactly "initialize app-1", "destroy". Under the present behaviour, which the comments describe, a single cycle gives one initialize and one destroy. The second destroy must add nothing. Asserting the full list, not just counting "destroy", also pins the order and catches a stray re-initialize.

`parserWith` first runs `AdManager.onCreate`, whose own parsers may initialize the SDK, and then clears the log. Could that leave the fresh parser believing it is set up, so that the early destroy would log something? The first existing test rules this out. Its first `parser.onCreate` after `parserWith` does log "initialize app-1", so the new instance starts out not initialized. That makes the empty list after the early destroy the right expectation.

For max mediation I do not need a new test. The existing block already builds the parser with `use_max_mediation` true and calls onCreate. Adding an onDestroy before the same empty-list assertion covers the third path. The comment above it has to mention the destroy as well, or it would describe less than the block does.

On the parsing side, the rejects are `{"type": "inmobi", "id": "p"}` and `{"type": "fyber"}`. Both have a type. An entry like `{"id": "p"}` is what a config with a forgotten type field looks like. It should be rejected just like another network's entry. The parser probably reads the type with an optional getter and compares it with "fyber", so a missing type gives null from each parse method. That has to hold for the test to pass, and it is exactly the behaviour worth pinning. The loop over a string array works for two cases but gets awkward as more are added. Its failure message also does not say which entry was accepted. I prefer a small helper, `assertRejects(parser, ad)`, that builds the JSONObject and asserts null from all three methods, passing the ad string as the assertion message. Each reject then becomes one line, and a failure names the offending JSON. The comment above the rejects changes from "Two rejects" to three and names the new case.

The helper sits next to `sdkCalls()` with the other private helpers. It is static because it touches no instance state. It declares `throws Exception` like the test methods, since the JSONObject constructor throws a checked exception. It needs no new imports: `assertNull` with a message comes from the same `Assert` class already imported statically, and JSONObject is already in use. The positive parsing assertions stay as they are, and no existing check is loosened. The two existing rejects are still asserted for all three parse methods, just through the helper.

The file's header comment lists what the class checks. It says setup runs once per cycle and is skipped without an app id or under max mediation, and that only "fyber" JSON with an id is parsed. After these cases it should also say that teardown happens only for a setup that took place and only once, and that a type is required as well as an id. Otherwise the summary would understate the class.

To make the expectations concrete: under the current tests, calling onDestroy on a fresh parser with app id "app-1" is never exercised, so a regression that always logs "destroy" when an app id is configured would pass. Under the new test that sequence must give an empty list, and create, destroy, destroy must give exactly ["initialize app-1", "destroy"]. For parsing, `{"id": "p"}` is never fed to the parser today. With the helper it must produce null from `parseAdView`, `parseInterstitialAd` and `parseRewardedAd`, and a failure would report `{"id": "p"}` as the message.

@@ -1,7 +1,8 @@
 /*
  * Checks FyberAdParser through the log entries left under the SDK's tag. It checks that setup runs
- * once per create-destroy cycle with the configured app id, that it is skipped without an app id
- * or under max mediation, and that only "fyber" JSON with an id is parsed.
+ * once per create-destroy cycle with the configured app id, that teardown runs only for a setup
+ * that happened and only once, that setup is skipped without an app id or under max mediation,
+ * and that only "fyber" JSON with a type and an id is parsed.
  */
 package com.utility.ad.fyber;
 
@@ -47,6 +48,17 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that none of the three parse methods accepts the given ad JSON. The ad text is the
+     * failure message, so a failing case names itself.
+     */
+    private static void assertRejects(FyberAdParser parser, String ad) throws Exception {
+        JSONObject adJSON = new JSONObject(ad);
+        assertNull(ad, parser.parseAdView(adJSON));
+        assertNull(ad, parser.parseInterstitialAd(adJSON));
+        assertNull(ad, parser.parseRewardedAd(adJSON));
+    }
+
     @Test
     public void initializesOnceWithTheAppIdUntilDestroyed() throws Exception {
         FyberAdParser parser = parserWith("{\"networks\": {\"fyber\": {\"appid\": \"app-1\"}}}");
@@ -62,6 +74,19 @@
     }
 
     @Test
+    public void destroysOnlyWhatWasInitializedAndOnlyOnce() throws Exception {
+        FyberAdParser parser = parserWith("{\"networks\": {\"fyber\": {\"appid\": \"app-1\"}}}");
+        // A destroy before any onCreate has nothing to tear down, so it logs nothing.
+        parser.onDestroy(activity);
+        assertEquals(List.of(), sdkCalls());
+        parser.onCreate(activity);
+        parser.onDestroy(activity);
+        // A second destroy in a row finds nothing set up any more and logs nothing either.
+        parser.onDestroy(activity);
+        assertEquals(List.of("initialize app-1", "destroy"), sdkCalls());
+    }
+
+    @Test
     public void initializesNothingWithoutAppIdOrUnderMaxMediation() throws Exception {
         // With no app id there is no initialize, and onDestroy logs no destroy either, because
         // nothing was set up.
@@ -69,9 +94,11 @@
         parser.onCreate(activity);
         parser.onDestroy(activity);
         assertEquals(List.of(), sdkCalls());
-        // An app id is present, but use_max_mediation true still keeps initialize from running.
+        // An app id is present, but use_max_mediation true still keeps initialize from running,
+        // and the onDestroy that follows has nothing to tear down.
         parser = parserWith("{\"use_max_mediation\": true, \"networks\": {\"fyber\": {\"appid\": \"app-1\"}}}");
         parser.onCreate(activity);
+        parser.onDestroy(activity);
         assertEquals(List.of(), sdkCalls());
     }
 
@@ -83,12 +110,10 @@
         assertTrue(parser.parseAdView(fyber) instanceof FyberAdView);
         assertTrue(parser.parseInterstitialAd(fyber) instanceof FyberInterstitialAd);
         assertTrue(parser.parseRewardedAd(fyber) instanceof FyberRewardedAd);
-        // Two rejects: another network's type, and a "fyber" type that has no id.
-        for (String ad : new String[] {"{\"type\": \"inmobi\", \"id\": \"p\"}", "{\"type\": \"fyber\"}"}) {
-            JSONObject adJSON = new JSONObject(ad);
-            assertNull(parser.parseAdView(adJSON));
-            assertNull(parser.parseInterstitialAd(adJSON));
-            assertNull(parser.parseRewardedAd(adJSON));
-        }
+        // Three rejects: another network's type, a "fyber" type that has no id, and an id with no
+        // type at all.
+        assertRejects(parser, "{\"type\": \"inmobi\", \"id\": \"p\"}");
+        assertRejects(parser, "{\"type\": \"fyber\"}");
+        assertRejects(parser, "{\"id\": \"p\"}");
     }
 }
